After the achievement recount finishes, the caller learns only how many days reached their target. The recount already walks every day in date order, yet the longest run of consecutive days on target and the run that is still going are never worked out. Any screen that wants to show a streak would have to fetch and walk the whole history again.

The recount should also report, with its result, the longest run of consecutive days on target from the start day on, and the run still going today. It should also send both to analytics. The data written to the database must stay exactly as it is.

Today `saveCounts` copies the totals into a `TreeMap`, so the "yyyy-MM-dd" day keys come out in calendar order. It skips every day before the start key and every day without a total. It then looks up the target in force with `floorEntry` and skips days whose target is missing or not above zero. Each day whose total reaches that target gets the running count stored under its key in `reached`. The count goes into `avmt-gls`, `prf/flg/achGls` and possibly the public profile. On success the activity finishes with `RESULT_OK`, and the result data carries only `achievement_goals`. The analytics event carries only `goals`.

The loop already visits the days on target in order, one after the other. A streak only needs to know whether each such day is the calendar day right after the previous day on target. Nothing is kept between iterations apart from `count` and the `reached` map, so the previous day on target is not at hand. Here the cost of adding the feature is small and the gap is plain.

I track three things in the loop: the key of the last day on target, the length of the current run, and the longest run seen. When a day reaches its target, the run grows by one if the day directly follows the last one, and otherwise starts again at 1. The longest run is the maximum of itself and the run, and the last day becomes this day. Breaks need no special case. A day whose total falls short, a day with no total at all, and a day with no target in force are never "last reached". So the next day on target does not follow the previous one, and its run restarts at 1. With no goal in force there is no achievement, and it is right that such a day breaks the run.

For "the day right after", I compare calendar dates rather than instants. Joda's `LocalDate` is in the library the file already uses. `LocalDate.parse` reads the ISO "yyyy-MM-dd" form that the class documentation gives for day keys. `plusDays(1)` then carries no time zone and cannot fall into a daylight-saving gap, which `DateTime` arithmetic at midnight can. `DateFormats.parseDayKey` followed by `plusDays` and `dayKey` would also work. But it goes through local midnight, where a zone that changes clocks at midnight could make the comparison misbehave. I still catch `RuntimeException` around the parse and log it, as `onCreate` does for an unreadable start day. A malformed key then just breaks the run instead of failing the whole recount after both loaders have finished.

The run "still going" needs a definition that matches how the app is used. Today is not over. A user who hit the target every day up to yesterday, and has drunk less than the target so far today, still has a live streak. So the current run is the last run if its last day is today or yesterday, and 0 otherwise. Today comes from `DateFormats.dayKey(new DateTime())`, the same expression the method already uses to set `session.achievements`, so both agree on what today is. Yesterday is checked by asking whether today follows the last day on target. That reuses the same day-after test instead of a second piece of date arithmetic. If today has a total that reaches the target, the last day on target is today and the run includes it. If today's total falls short, the last day on target is still yesterday and the run is reported unchanged.

Where should the numbers go? The database layout is the obvious temptation. But `avmt-gls` holds the running count per day, `prf/flg/achGls` holds the total, and other clients and the public profile probably read these nodes. Adding streak nodes or changing these values would change stored data that may be relied on elsewhere. I keep the written `updates` map exactly as it is. The streaks go only into the result intent and the analytics event. The session and preferences do not get them either, because I know of no setter there beyond the count of goals.

The result extras get public constants for their keys, `EXTRA_LONGEST_STREAK` and `EXTRA_CURRENT_STREAK`, next to `EXTRA_START_FROM`. Callers read them by name in `onActivityResult`, so the names are part of the contract. The existing `achievement_goals` extra keeps its literal key and its value. Callers that read only the goals, through `REQUEST_CODE` or request code 1100, see no difference. The analytics event `achievements_rechecked` gains `longest_streak` and `current_streak` next to `goals`. That is the one change an observer outside the app would notice.

The values reach the completion listener the same way `goals` does now: as final locals captured by the anonymous `CompletionListener`. I do not keep them in fields. Nothing else in the activity needs them, and fields would only invite stale reads.

Both helpers are static and take plain strings: one checks whether one day key is the day after another, and one gives the run still going for a last day and a run length. Neither depends on the activity, and a test can call them directly without Firebase.

An example: the start day is 2024-03-01, a target of 2000 set on 2024-02-20, and totals of 2100 on 03-01, 2500 on 03-02, 1500 on 03-03, 2000 on 03-04 and 2200 on 03-05, with today being 03-05. Today the method writes `reached` = {03-01: 1, 03-02: 2, 03-04: 3, 03-05: 4}, and the result carries `achievement_goals` = 4 and nothing else. With the change, the runs go 1, 2, then 03-04 does not follow 03-02 and restarts at 1, and 03-05 makes 2. The database writes are identical. The result also carries a longest streak of 2 and a current streak of 2. If today were 03-06 with no total yet, the current streak would still be 2, because 03-06 follows 03-05. On 03-07 it would be 0.

A second case: a day inside the range whose `floorEntry` target is 0, say 03-02 after the user cleared the goal. Today that day is skipped and is not counted. With the change it is also never the last day on target. So 03-03 reaching its target starts a new run at 1 even though 03-01 was on target.

The streaks respect `startDay` like the count does. Totals before the start key are skipped before any streak bookkeeping, so a recount "afresh from" a day also measures streaks afresh from it. Without a start day the first day is `FIRST_DAY`, so all days count. The class documentation and the `saveCounts` comment have to say what the result now holds, and that the streaks are not written to the database.

A test should pin down the following. A gap day with no total breaks the run. A day with a target of zero breaks it. A day exactly at the target (the comparison is `>=`) extends it. The current streak survives an unfinished today but not a missed yesterday. Day keys across a month or year end, such as 2024-02-29 to 2024-03-01 or 2023-12-31 to 2024-01-01, follow each other. An unreadable key breaks the run without failing. It should also check that the `updates` map and `achievement_goals` are unchanged for the same input.

@@ -12,6 +12,7 @@
 import com.valrato.water.alarm.data.realtimedatabase.entities.UserPreferences;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +33,11 @@
  * afresh from) or, without it, from the first day on. The count of each such day is written under
  * avmt-gls/&lt;day&gt; (the node is replaced, so days before the start no longer count) and the
  * total under prf/flg/achGls (and the team's public profile). Finishes with RESULT_OK, or
- * RESULT_CANCELED after an error.
+ * RESULT_CANCELED after an error. With RESULT_OK the data holds the total ("achievement_goals"),
+ * the longest run of consecutive days on target from the start day on
+ * ({@link #EXTRA_LONGEST_STREAK}) and the run still going ({@link #EXTRA_CURRENT_STREAK}): the one
+ * that ends today or, while today may still reach its target, yesterday; 0 when there is none.
+ * The runs are only reported, never written to the database.
  */
 public class AchievementCheckerActivity extends BaseActivity {
 
@@ -41,6 +46,12 @@
     public static final int REQUEST_CODE = 1100;
 
     public static final String EXTRA_START_FROM = "start_from";
+
+    /** Result extra: the longest run of consecutive days on which the target was reached. */
+    public static final String EXTRA_LONGEST_STREAK = "achievement_longest_streak";
+
+    /** Result extra: the run of days on target that ends today or yesterday, 0 if none. */
+    public static final String EXTRA_CURRENT_STREAK = "achievement_current_streak";
 
     /** The day counted from when there is no start day: earlier than any record. */
     public static final long FIRST_DAY = -5364666000000L;
@@ -150,13 +161,18 @@
 
     /**
      * Counts the days from the start day on whose total reached the target in force and writes
-     * the counts in one multi-path update.
+     * the counts in one multi-path update. Along the way it measures the runs of consecutive days
+     * on target; a day short of its target, without a total or without a target in force breaks
+     * a run. The runs go into the result data and analytics only.
      */
     public final void saveCounts(Map<String, Long> targets, Map<String, Long> totals) {
         TreeMap<String, Long> targetsByDay = new TreeMap<>(targets);
         String startKey = DateFormats.dayKey(startDay);
         Map<String, Object> reached = new HashMap<>();
         int count = 0;
+        String lastReached = null;
+        int run = 0;
+        int longestRun = 0;
         for (Map.Entry<String, Long> total : new TreeMap<>(totals).entrySet()) {
             String day = total.getKey();
             // The newest total before the start day only says what was in force then.
@@ -170,6 +186,9 @@
             if (total.getValue() >= target.getValue()) {
                 count++;
                 reached.put(day, count);
+                run = isDayAfter(lastReached, day) ? run + 1 : 1;
+                longestRun = Math.max(longestRun, run);
+                lastReached = day;
             }
         }
 
@@ -190,6 +209,8 @@
             session.achievements = today instanceof Integer ? (Integer) today : null;
         }
         final int goals = count;
+        final int longest = longestRun;
+        final int current = ongoingRun(lastReached, run);
         DatabaseReference root = RemoteLogger.currentUserRef().getRoot();
         root.updateChildren(updates, new DatabaseReference.CompletionListener() {
             @Override
@@ -201,12 +222,47 @@
                 }
                 Bundle params = new Bundle();
                 params.putInt("goals", goals);
+                params.putInt("longest_streak", longest);
+                params.putInt("current_streak", current);
                 Analytics.getInstance(AchievementCheckerActivity.this).logEvent("achievements_rechecked", params);
                 Intent data = new Intent();
                 data.putExtra("achievement_goals", goals);
+                data.putExtra(EXTRA_LONGEST_STREAK, longest);
+                data.putExtra(EXTRA_CURRENT_STREAK, current);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
+
+    /**
+     * Whether {@code day} is the calendar day right after {@code previous}; both are day keys
+     * ("yyyy-MM-dd"). A missing or unreadable key follows nothing and is followed by nothing.
+     */
+    public static boolean isDayAfter(String previous, String day) {
+        if (previous == null || day == null) {
+            return false;
+        }
+        try {
+            return LocalDate.parse(previous).plusDays(1).equals(LocalDate.parse(day));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "unreadable day " + previous + " or " + day, e);
+            return false;
+        }
+    }
+
+    /**
+     * The length of the run of days on target that is still going: {@code run} when the last day
+     * on target is today or, as today may still reach its target, yesterday; otherwise 0.
+     */
+    public static int ongoingRun(String lastReached, int run) {
+        if (lastReached == null) {
+            return 0;
+        }
+        String todayKey = DateFormats.dayKey(new DateTime());
+        if (lastReached.equals(todayKey) || isDayAfter(lastReached, todayKey)) {
+            return run;
+        }
+        return 0;
+    }
 }
